When the logistics list is requested again while an earlier request is still running, both requests carry on and both report to the page. A slow answer for the earlier order can replace the list of the order asked for last, a late failure can put the error state over a good list, and the loading indicator disappears as soon as either request ends. Only the most recent request should decide what the page shows, including when the same order is requested again. A request still running when the presenter is destroyed should end there too.

Each call to getLogisticsList builds its own chain from mModel.getLogisticsList(orderId) and subscribes a new anonymous ErrorHandleSubscriber to it. Nothing remembers that subscription. The presenter therefore has no means of telling that an earlier load is still going, and no means of stopping it. The only thing that cuts a load short is the lifecycle binding, which acts for the view as a whole and not for one request among several.

The retry policy makes an overlap easy to reach. RetryWithDelay(3, 2) allows three retries with an interval of two between them, so a load on a poor connection can stay alive well after the user has asked again. All that time it still holds a subscriber that calls loadLogisticsList, the snackbar or loadError on the same mRootView.

Take a call with order "A" followed by a call with order "B", where B answers first with code "200" and A answers later with code "200". Under the present lines the view gets loadLogisticsList with B's data and then loadLogisticsList with A's data, so the page ends on A although B was requested last. If A runs out of retries instead, loadError arrives after B's list. The doFinally step of whichever load ends first also calls hideLoading while the other is still working.

What I want is for the newest call to win. I keep the Disposable of the running load in a field, mLogisticsLoad, and make getLogisticsList end that load before it starts the next. In the same example, the call for "B" disposes of A's subscription first. A's later answer or failure no longer reaches the subscriber, and the view gets loadLogisticsList once, with B's data.

A different approach would be to number the calls and ignore any callback whose number is out of date. That would protect the list, but the old load would go on through its retries in the background, and its hideLoading would still fire in the middle of the new load unless that were checked as well. Disposing deals with the result, the remaining retries and the indicator together, and it is the same mechanism that the lifecycle binding already relies on. Turning the calls into one long-lived stream of order ids would work too, but a failed load would then have to be kept from ending the stream, which is more machinery than this needs.

The order of the indicator calls deserves some care. Disposing of a load runs its doFinally, so hideLoading is called for the old load. Because the cancel is the first statement of getLogisticsList, that happens before the new chain is subscribed, and the new load then shows the indicator for itself. After that only the new load can hide it. The view may see a hide directly followed by a show, which I prefer to leaving out the hide, since each load keeps its own pair of calls.

The handle has to come from onSubscribe, because subscribing with an observer returns nothing. That gives the subscriber a third callback, so I move it out of the chain into a private inner class, LogisticsSubscriber, which takes the RxErrorHandler through its constructor and passes it on as before. The bodies of onError and onNext keep their behaviour: the "200" comparison still starts from the literal, any other code still shows the server message, and onError still calls loadError. I also call the inherited onSubscribe, so whatever the base class does there still happens.

I leave the field set when a load finishes normally. Disposing of a finished subscription has no effect, and doFinally runs its action only once, so no stray hideLoading comes from it. Clearing the field at the end of a load would even be risky: if the view started a new load from inside loadError, the ending load could wipe the handle of its successor. Asking for the same order twice is treated like any other repeat, so the load starts afresh with its full number of retries, which suits a user who asks again because nothing seems to happen.

onDestroy needs the same treatment. It runs the base teardown first, which probably drops the view reference, and a load that ended after that could call hideLoading on a view that is gone. I cancel before super.onDestroy(), so that the final hideLoading comes while the view is still held. If the lifecycle binding has already ended the load, the cancel does nothing. The constructor keeps its two parameters, so the factory that creates the presenter from a model and a root view is unaffected.

A test should drive the model with two subjects and call getLogisticsList for "A" and then "B". It should emit B's result and then A's, and check that only B's data reaches the view. A second case should fail A after the call for "B" and expect no loadError. A third should destroy the presenter in the middle of a load and expect one hideLoading and nothing further. A single undisturbed load should also be pinned for the "200" code, for another code and for a failure.

@@ -3,7 +3,8 @@
  * model for a TdResult and runs the request on an IO thread with retries. It shows and hides the
  * view's loading indicator on the main thread and binds the subscription to the view's lifecycle.
  * A code of "200" sends the data to loadLogisticsList. Any other code shows the server message in
- * a snackbar, and a failure that outlasts the retries calls loadError.
+ * a snackbar, and a failure that outlasts the retries calls loadError. Only the load started last
+ * reports to the view: a further call ends the one still running, and so does onDestroy.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.gallavio.td_store.mvp.model.entity.LogisticsListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +44,11 @@
     @Inject
     Map<String, String> requestParams;
     private int page;
+    /**
+     * The load started last. It stays set once that load has finished; disposing of it then has no
+     * effect.
+     */
+    private Disposable mLogisticsLoad;
 
     @Inject
     public LogisticsMessagePresenter(LogisticsMessageContract.Model model, LogisticsMessageContract.View rootView) {
@@ -50,8 +57,11 @@
 
     /**
      * 获取物流列表
+     * An earlier load that is still running or waiting to retry is ended first, also when it is for
+     * the same order, and reports nothing more to the view.
      */
     public void getLogisticsList(String orderId) {
+        cancelLogisticsLoad();
         mModel.getLogisticsList(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -60,29 +70,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<TdResult<LogisticsListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.loadError();
-                    }
+                .subscribe(new LogisticsSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onNext(TdResult<LogisticsListEntity, Object> response) {
+    private void cancelLogisticsLoad() {
+        if (mLogisticsLoad != null) {
+            // Runs the doFinally of a load in progress, which hides its loading indicator.
+            mLogisticsLoad.dispose();
+            mLogisticsLoad = null;
+        }
+    }
 
-                        // equals is called on the literal, so a null code does not throw and goes
-                        // to the snackbar branch.
-                        if ("200".equals(response.getCode())) {
-                            mRootView.loadLogisticsList(response.getData());
-                        } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), response.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Keeps the handle of its load in mLogisticsLoad and passes the outcome to the view.
+     */
+    private class LogisticsSubscriber extends ErrorHandleSubscriber<TdResult<LogisticsListEntity, Object>> {
+        LogisticsSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mLogisticsLoad = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.loadError();
+        }
+
+        @Override
+        public void onNext(TdResult<LogisticsListEntity, Object> response) {
+            // equals is called on the literal, so a null code does not throw and goes
+            // to the snackbar branch.
+            if ("200".equals(response.getCode())) {
+                mRootView.loadLogisticsList(response.getData());
+            } else {
+                SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), response.getMsg());
+            }
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // Done before the base teardown, because ending a load calls hideLoading on the view.
+        cancelLogisticsLoad();
         super.onDestroy();
         // After the base teardown, the presenter drops its references to these three injected
         // objects.
